The community tests spend much of their time in fixed sleeps rather than waiting for anything in particular. Every use of the moderator menu helper pauses for a set time before the caller reads the toast. Opening the community home in its plain host pauses for a fixed stretch before any check. A fast reply still pays the full pause, and a slow one can outlast it and leave a flaky assertion. These waits should end as soon as the awaited result appears and fail clearly if it never does, without dropping or loosening any existing check.

The suite already has a good way to wait: Screens.idleUntil polls a condition for up to 5000 ms, and most checks go through it. Two helpers do not. The row-menu helper popup opens the manage menu, taps an entry and then calls Screens.waitFor(600). The home helper adds ShequFragment to a FragmentActivity host with commitNow and then calls Screens.waitFor(1500). Both are blind pauses that run in full on every call.

These helpers are the hot path of the file's waiting. popup is called four times in ownerAddsMovesAndRemovesModerators, for tv1, tv2, tv3 and tv2 again, so that test alone sleeps 4 × 600 = 2400 ms no matter how fast the fake server answers. home() is used by homePagesChangeByTheirTabs and pinnedCirclesAreChosenAndSaved, which adds 2 × 1500 = 3000 ms more. The pauses also fail in the other direction. If a reply takes longer than 600 ms, the caller's assertEquals on Steps.toast() reads a stale toast and fails with a confusing message instead of a timeout.

The fix is to wait for what each caller actually needs. For popup, that is the toast the entry's request answers with, and every caller asserts it straight away. So I give popup a third parameter holding the expected toast text and replace the sleep with assertTrue(Screens.idleUntil(() -> LoginTest.toastSays(toast), 5000)). LoginTest.toastSays already takes a string and returns a boolean, as pinnedCirclesAreChosenAndSaved uses it, so the helper calls it exactly as the file already does. popup is private, so nothing outside the file depends on its signature.

I also considered polling on Steps.toast() inside the lambda. It is not clear whether Steps.toast() only reads the latest toast or consumes it. If it consumes, calling it repeatedly in a poll could swallow the toast before the caller's assertEquals sees it. toastSays is already used as a plain predicate, so it is the safer choice. The callers keep their assertEquals lines unchanged. No check is dropped, and each toast is now in effect checked twice: once as the wait condition and once as the caller's exact comparison.

The wait must not stop on an older toast that matches by chance. The order of toasts in the moderator test is "用户不能为空", then "已设为版主", then the popups give "已设为副圈主", "已移除", "已转让给" plus the helper's name, and "没有权限". Each popup expects a text different from the toast just before it. If toastSays looks at the latest toast, a stale one can never satisfy the poll early. "已设为副圈主" does appear twice in the test, but the second time comes from btn_1 rather than popup, so it does not affect the wait. If toastSays instead matches against a history of toasts, none of the texts the popups wait for has been shown before in that test, so the poll still cannot pass early.

One subtlety is that the first two popups reuse the same row view: the promotion through tv1 and then the removal through tv2. The fixed 600 ms also gave the list time to refresh between them. The toast is probably shown from the same reply callback that updates the list, so waiting for the toast covers this too. The comment about the row being reused stays true. If the list refreshes through a second request, the later rows(managers, "rv") == 2 poll still guards the outcome.

For home(), the condition is that the home has loaded its data. pinnedCirclesAreChosenAndSaved reads rows(host, "rv1") as the home's pinned list, and homePagesChangeByTheirTabs reads rows(host, "rv") for the first circle's posts. The helper now polls until both rows(host, "rv") > 0 and rows(host, "rv1") > 0, within 5000 ms, and asserts that this happens. This waits on data both callers rely on: the pinned circles that the "quanzi" dialog edits, and the posts that the first test counts. It does not tie home() to one test's strings.

The rows helper casts the list's adapter to BaseQuickAdapter. So the poll needs the adapter to be attached once the view exists. The fragment probably sets its adapters when its view is created, which commitNow guarantees before the poll starts, so the existing comment about the views existing before the wait still holds. The notice text that homePagesChangeByTheirTabs checks with assertShows probably arrives with the pinned circle's data. If it turned out to load separately, that assertion would be the place to turn into a poll, but as far as I can tell the data rows cover it.

Here is the moderator test as an example. When the tv1 entry is tapped and the reply comes back quickly, the test still sleeps 600 ms before reading "已设为副圈主". Now idleUntil returns as soon as toastSays("已设为副圈主") is true, then the unchanged assertEquals confirms the exact text. If the server never answered, the old code went on to compare against the stale "已设为版主" and failed with a mismatch. The new code fails on assertTrue after 5000 ms, which points directly at the missing reply.

The second example is pinnedCirclesAreChosenAndSaved. home() used to return after 1500 ms whether or not the pinned list had arrived. Now it returns once rv has at least one post row and rv1 at least one pinned circle, so tapping "quanzi" no longer races the load if the load runs past 1500 ms. The later check that rv1 has 2 rows after saving is unchanged. Because home() waits for rv1 to be non-empty first, that later poll can no longer start from an empty list and pass or fail for the wrong reason.

Beyond the helpers themselves, the four popup call sites must pass their expected texts. Those are the same literals their following assertEquals lines use, and for tv3 it is the concatenation "已转让给" + helper. The popup doc comment has to be rewritten, since it described a fixed wait. The inline comment about giving the request time to answer is replaced by one that explains the poll.

What the suite should pin down stays the same: the exact toast after each menu entry, the row counts, and the pinned-list count after saving. The only difference is that waiting is now tied to these observable results rather than to the clock. That saves the unconditional pauses, up to 2400 ms in the moderator test and 1500 ms in each home test, and it turns slow replies into clear timeouts instead of mismatched assertions.

@@ -177,13 +177,17 @@
         assertFalse(Steps.shows(drafts, "草稿一"));
     }
 
-    /** Opens the row's manage menu and taps an entry of it. */
-    private static void popup(View row, int entry) {
+    /**
+     * Opens the row's manage menu, taps an entry of it, and waits until the toast the entry's
+     * request answers with is shown, so the caller can read it without a fixed pause.
+     */
+    private static void popup(View row, int entry, String toast) {
         row.findViewById(R.id.manager).performClick();
         // The popup is found as the application's latest one, and its entry is tapped by id.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
-        // Gives the request sent by the entry time to answer before the caller reads the toast.
-        Screens.waitFor(600);
+        // Polls for the expected toast instead of sleeping a fixed time: the wait ends as soon as
+        // the request answers, and fails the test if it never does.
+        assertTrue(Screens.idleUntil(() -> LoginTest.toastSays(toast), 5000));
     }
 
     @Test
@@ -206,10 +210,10 @@
         assertTrue(Screens.idleUntil(() -> rows(managers, "rv") == 3, 5000));
         // The helper is the third row, index 2, among the laid-out children.
         View row = ((RecyclerView) Screens.find(managers, "rv")).getChildAt(2);
-        popup(row, R.id.tv1);
+        popup(row, R.id.tv1, "已设为副圈主");
         assertEquals("已设为副圈主", Steps.toast());
         // The same row is reused: after the promotion it is still the helper's row, now removed.
-        popup(row, R.id.tv2);
+        popup(row, R.id.tv2, "已移除");
         assertEquals("已移除", Steps.toast());
         assertTrue(Screens.idleUntil(() -> rows(managers, "rv") == 2, 5000));
         Steps.tap(managers, "nav_more_icon");
@@ -220,9 +224,9 @@
         assertTrue(Screens.idleUntil(() -> rows(managers, "rv") == 3, 5000));
         // tv3 hands the circle to the helper, so the logged-in account becomes a deputy and its
         // removal of row 0 is refused.
-        popup(((RecyclerView) Screens.find(managers, "rv")).getChildAt(2), R.id.tv3);
+        popup(((RecyclerView) Screens.find(managers, "rv")).getChildAt(2), R.id.tv3, "已转让给" + helper);
         assertEquals("已转让给" + helper, Steps.toast());
-        popup(((RecyclerView) Screens.find(managers, "rv")).getChildAt(0), R.id.tv2);
+        popup(((RecyclerView) Screens.find(managers, "rv")).getChildAt(0), R.id.tv2, "没有权限");
         assertEquals("没有权限", Steps.toast());  // test01 is a deputy now
     }
 
@@ -319,7 +323,9 @@
         // exist before the wait.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShequFragment()).commitNow();
-        Screens.waitFor(1500);
+        // Waits until the home has loaded its pinned circles and the first circle's posts, rather
+        // than pausing a fixed time; both load asynchronously.
+        assertTrue(Screens.idleUntil(() -> rows(host, "rv") > 0 && rows(host, "rv1") > 0, 5000));
         return host;
     }
 
